The working directory for settings and log, and the resource directory for icon and preview images, are always derived from the user's home and the launch directory. There is no way to point the application at another configuration folder or a separate resource tree without moving files or changing the start directory. This makes portable installs, shared machines and running from an IDE awkward. Users should be able to set the JVM properties `modeleditor.workingdir` and `modeleditor.resourcedir` to override these locations. Paths must stay well formed whether or not a trailing separator is given, and nothing should change when the properties are absent.

Today `getSystemWorkingDir` builds its value from the user.home property, the `BATIK_CONFIGURATION_SUBDIRECTORY` name and two separators. `getResourceDir` takes `getApplicationDir()`, which is user.dir, and appends "resources". Neither method checks any other input. The only way to relocate the configuration or the images is to change the home directory or the directory the JVM starts in. That is heavy-handed, because both also drive other things.

Everything else in the default layout is built on these two methods. `getPropertyPath` and, through the installed implementation, `getLogFilePath` hang off the working directory. `getResource`, `getIconPath` and `getScreenshotPaths` all go through `getResourceDir`. Putting an override into just those two methods is enough to move the whole layout. I don't need a separate switch per file.

I am choosing system properties rather than a setting in the properties file. The properties file itself lives in the working directory, so storing its own location there would be circular. A -D flag is also what a launcher script or IDE run configuration can supply easily. The two keys go into public constants on this class so that launchers and subclasses can refer to them. They are additions, and no existing name changes.

The tricky part is the separator contract that the header comment describes. The working directory must end with exactly one separator, because `getPropertyPath` concatenates `PROPERTY_PROPERTIES` directly onto it. The resource directory must end without one, because `getResource` inserts one. Users will type the path either way, so I normalise it. A small helper strips any trailing separators and keeps at least one character, so a bare root "/" survives. The working directory then gets exactly one separator back, and the resource directory is left bare. For the root case, the stripped value already ends with the separator, so I don't append a second.

A second helper reads the property, trims it and treats an empty or blank value as absent. A launcher that passes `-Dmodeleditor.workingdir=` with nothing after it then falls back to the default layout. Without this it would produce a bare separator and write settings to the filesystem root.

Some examples on a Unix-like system with the default separator. With no property set and home /home/u, the working directory stays /home/u/.xmlviewer/. With user.dir /opt/app, `getResource("icon.png")` still gives /opt/app/resources/icon.png. With `-Dmodeleditor.workingdir=/data/cfg` or `/data/cfg/`, the working directory becomes /data/cfg/ in both cases, and the property path becomes /data/cfg/ followed by `PROPERTY_PROPERTIES`. With `-Dmodeleditor.resourcedir=/srv/res/`, `getResourceDir` returns /srv/res, and `getIconPath` returns /srv/res/icon.png. The two screenshot paths move along with it because they are built through `getResource`.

Subclasses need thought. The Garuda layout overrides `getResourceDir` to return the application directory, so the resource override will probably not apply there. That is acceptable, since that layout is deliberately different. The macOS and other-OS layouts extend this class. Wherever they do not override `getSystemWorkingDir`, they pick up the working-directory override automatically. The macOS `getResource` appends the file name without a separator, so its resource directory probably has its own override that ends in one. That still has to be checked, but my change does not alter its behaviour, because it only touches the base implementations. `getApplicationDir` and `getBootstrap` stay untouched on purpose. The bootstrap jar location is tied to the installation, not to configuration.

I also need to update the header comment, which currently says paths are built only from user.home and user.dir. It should mention the two overrides and the normalisation. The inline comments in `getSystemWorkingDir` and `getResource` stay true for the default case.

A test should pin down several things. With neither property set, the results are identical to today. Trailing separators, single or repeated, normalise as described for both overrides. A blank value falls back to the default. The property path is formed with a single separator between the directory and file name. The test must clear the properties afterwards, because they are global JVM state.

@@ -1,8 +1,9 @@
 /*
  * Default path layout, used as-is in development mode and as the base class for the per-platform
- * layouts. Paths are built from the user.home and user.dir system properties; the working
- * directory ends with a separator while the resource directory does not, which is why getResource
- * inserts one.
+ * layouts. Paths are built from the user.home and user.dir system properties, unless the
+ * modeleditor.workingdir or modeleditor.resourcedir system properties name another location; the
+ * working directory ends with a separator while the resource directory does not, which is why
+ * getResource inserts one. Overrides are normalised to follow the same rule whatever the user types.
  */
 package org.melrafen.modeleditor.preferences;
 
@@ -13,6 +14,18 @@
 public class BasicSystemProperty implements ISystemProperty {
 
 	/**
+	 * System property that, when set to a non-blank path, replaces the default working directory
+	 * (settings and log file). A trailing separator is optional.
+	 */
+	public static final String PROPERTY_WORKING_DIR_OVERRIDE = "modeleditor.workingdir";
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the default resource directory
+	 * (icon and preview images). A trailing separator is optional.
+	 */
+	public static final String PROPERTY_RESOURCE_DIR_OVERRIDE = "modeleditor.resourcedir";
+
+	/**
 	 * Protected so instances come from SystemProperty's factory or from subclasses.
 	 */
 	protected BasicSystemProperty() {
@@ -21,6 +34,12 @@
 	@Override
 	public String getSystemWorkingDir() {
 		final String separator = System.getProperty("file.separator");
+		final String override = readOverride(PROPERTY_WORKING_DIR_OVERRIDE);
+		if (override != null) {
+			// Normalised to exactly one trailing separator, like the default layout.
+			final String stripped = stripTrailingSeparators(override, separator);
+			return stripped.endsWith(separator) ? stripped : stripped + separator;
+		}
 		// e.g. home /home/u gives /home/u/.xmlviewer/ with its trailing separator.
 		final String workingdir = System.getProperty(SystemProperty.PROPERTY_USER_HOME)
 				+ separator + SystemProperty.BATIK_CONFIGURATION_SUBDIRECTORY + separator;
@@ -35,6 +54,11 @@
 	@Override
 	public String getResourceDir() {
 		final String separator = System.getProperty("file.separator");
+		final String override = readOverride(PROPERTY_RESOURCE_DIR_OVERRIDE);
+		if (override != null) {
+			// No trailing separator: getResource inserts one.
+			return stripTrailingSeparators(override, separator);
+		}
 		String userDir = getApplicationDir();
 		userDir += separator;
 		userDir += "resources";
@@ -88,4 +112,31 @@
 		return SystemProperty.getSystemWorkingDir() + "xmlviewer.log";
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is unset or blank.
+	 */
+	protected static String readOverride(final String key) {
+		final String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Removes trailing separators from the path, but never shortens it below one separator so that
+	 * a root directory stays valid.
+	 */
+	protected static String stripTrailingSeparators(final String path, final String separator) {
+		String result = path;
+		while (result.length() > separator.length() && result.endsWith(separator)) {
+			result = result.substring(0, result.length() - separator.length());
+		}
+		return result;
+	}
+
 }
